When the frequent passenger sheet closes without anyone being picked, the screen that opened it hears nothing. It cannot tell a cancelled choice from one still pending. Let the opener optionally be told when the sheet goes away with no passenger chosen, leaving existing openers unaffected.

Today the only thing that leaves this sheet is the call to `passengerClickedListener` in `itemClicked`. `onPause` calls `dismiss()` without telling anyone, and the row handler also dismisses when `currentList?.get(position)` is null, in which case nothing is reported. An opener that wants to restore a field or move focus after a cancelled choice has no signal to act on.

I prefer a second, optional listener to making the `PassengerItem` in the existing callback nullable, because that would break openers that pass a handler for a non-null passenger. The place to report from is `onDismiss`, since swiping the sheet away, pausing and calling `dismiss()` should all arrive there, whereas hooking each closing path separately would be easy to get wrong. `onDismiss` cannot tell why the sheet closes, so I need a flag that records a real choice. It has to be set before `dismiss()` runs, because the dismissal callback may fire synchronously inside that call.

Take a tap on position 2. If it holds a passenger, the present code reports it and closes; the new code does the same, with the flag true, so the new listener stays quiet. If position 2 holds null, the sheet closes silently today, while afterwards the opener is told that nothing was chosen. A pause before any tap likewise goes from silence to one notification. A tap on a real passenger counts as a choice even when `passengerClickedListener` is unset.

The flag goes back to false when the row handler is wired up, so a dialog instance shown a second time does not remember its earlier choice. The new listener defaults to null, so an opener that simply constructs `FrequentPassDialog()` sees no difference. Tests should pin down that a successful tap fires only the passenger listener, that a pause without a tap fires only the new one, and that a null row counts as no choice.

@@ -7,6 +7,7 @@
  */
 package com.dratevel.flightmodule.ui.frequentpass
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,6 +22,11 @@
 
 class FrequentPassDialog : BaseInjectBSDialog<DialogFrequentPassBinding>() {
     var passengerClickedListener: ((PassengerItem) -> Unit)? = null
+
+    /** Called when the sheet closes, for whatever reason, and no passenger was chosen. */
+    var closedWithoutChoiceListener: (() -> Unit)? = null
+
+    private var passengerChosen = false
 
     val viewModel by viewModels<FrequentPassViewModel> { factory }
 
@@ -48,6 +54,12 @@
             binding.appbarLayout.elevation = 0f
             binding.toolbar.navigationIcon = null
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!passengerChosen)
+            closedWithoutChoiceListener?.invoke()
     }
 
     override fun onPause() {
@@ -87,11 +99,16 @@
                     binding.itemCount = frequentPassAdapter.itemCount
             }
         }
+        // The same dialog instance may be shown again, so an earlier choice must not count.
+        passengerChosen = false
         frequentPassAdapter.apply {
             retryListener = { viewModel.retryFrequentPassenger() }
             // If no listener is set, a tap only closes the sheet.
             itemClicked = { _, position ->
-                currentList?.get(position)?.let { passengerClickedListener?.invoke(it) }
+                currentList?.get(position)?.let {
+                    passengerChosen = true
+                    passengerClickedListener?.invoke(it)
+                }
                 dismiss()
             }
         }
